The room gift banner can show a combo count that goes backwards. When a combo message arrives late or is delivered twice, the banner pulses and shows the older, smaller number, for example dropping from 7 to 6. A lower or repeated count for a banner already on screen should leave the banner as it is, with no pulse. A fresh banner must still show whatever it receives. Combo matching should also compare sender, receiver and gift ids by value, so that merging does not depend on how the entity exposes those ids.

Today `loadDataToView` trusts whatever arrives. With `isCombo` true it pulses the count through `comboNumberAnimation(tvGiftNum)`. With `isCombo` false it plays `comboEnterNumberAnimation(view, tvGiftNum)`. On both paths it reloads the three images and writes `"" + responseDataBean.getConsecutive()` into `tvGiftNum`. Nothing compares the incoming count with the one already on the banner.

So if a holder shows 7 and a combo for the same sender, receiver and gift then arrives carrying 6, the text pulses and reads "6". Combo messages come from other clients through the room, so late delivery and repeats are normal. The count should only rise within one banner.

The holder is the right place to remember what is on screen, because each holder already keeps its own views. I give `MyViewHolder` an `int shownCount`, starting at -1 to mean "nothing known". After a successful bind it holds the parsed count. The check runs before anything touches the views: a combo whose count is not above `shownCount` returns at once. That keeps the text, the images and the animation state exactly as they were, which is the point of dropping a stale message. A small holder method, `isStaleCombo(isCombo, count)`, names the condition so the early return reads plainly.

I considered putting the filter in `checkRelation` instead, so a stale message would not count as related. That would be wrong. `checkRelation` only sees two entities, not what the holder last displayed. If it returned false, the queue would probably treat the late message as a new gift and open a second banner showing the older number, which is worse than today. Keeping `checkRelation` about identity and the holder about display keeps each piece doing one job.

The type returned by `getConsecutive()` is not fixed by these lines. It is only ever concatenated into a string, so it may be an int or a String. To compare counts without depending on that, I add a static `parseCount(Object)` on the outer class, since an inner non-static class should not declare statics. It runs `Integer.parseInt(String.valueOf(value).trim())`. It returns -1 for null, for text that is not a number, for a number too large for an int, and for a negative result. A primitive argument simply boxes into the `Object` parameter.

The -1 sentinel drives the edge cases. If the incoming count is -1, the combo is never treated as stale and the banner behaves as it does now. If `shownCount` is -1, because the holder was just built or its last count did not parse, any combo is accepted. After a successful bind, `shownCount` takes the parsed value, which may itself be -1. A non-combo bind is never filtered. It plays the entry animation and overwrites `shownCount`, so a holder reused for a new banner starts fresh at whatever count that banner brings, even 1 after an earlier 9.

Equal counts count as stale too: `count <= shownCount`. A duplicate delivery of the same combo therefore no longer triggers a second pulse for a number that did not change. The text on screen is unaffected, because it already reads the same value.

Here are two combos for sender 10, receiver 20 and gift 3, bound to a holder showing "7" (so `shownCount` is 7).
- A combo carrying 6: today the text pulses and becomes "6". Under the new lines `parseCount` gives 6, `isStaleCombo(true, 6)` is true, the method returns, and the banner still reads "7" with no animation and no image reload.
- A combo carrying 8: it passes the check, pulses, shows "8", and `shownCount` becomes 8.
- A non-combo bind carrying 1 on that holder: it runs the entry animation, shows "1", and sets `shownCount` to 1.

The second weakness is in `checkRelation`, the other half of making combos merge reliably. It compares `getUser_id()` and `getGift_id()` with `==`. For primitive ids that is a value comparison and correct. If the entity exposes any of these as a boxed number or a String, which is probably not ruled out elsewhere, `==` compares references. Two messages about the same gift would then often fail to match: for example, two distinct `Long` objects both holding 1000, or two strings parsed separately from JSON. Each combo would then open its own banner, and the count filter would never get a chance to act.

I replace the three `==` checks with a static `sameId(Object, Object)`. It returns true only when both ids are non-null and their `String.valueOf` forms are equal. For int ids 10 and 10 this gives "10" equals "10", which is true, the same as today. For two boxed `Long` 1000 values it is now true, where `==` was false. The one narrowing is that two null boxed ids, which `==` would have called equal, now do not match. That fits the existing promise in the comment that anything missing on either side gives false. The signature of `checkRelation` stays protected and unchanged, so the existing test in the same package keeps calling it the same way.

Several comments need mending so they stay true. The class header says both paths always load the images and the count; it now has to mention that a combo not above the shown count is dropped. It also has to mention that each holder keeps its own shown count and that ids are compared by value. The comment in `checkRelation` needs the same value wording, and the new field and early return each get a short comment explaining the sentinel and why the return exists. The Chinese notes above `loadDataToView` remain accurate and stay as they are.

Nothing else changes for callers. The constructor, the queue size of 4, the 1500 ms delay, the single shared `RoomGiftAnimUtils` and the displayed text format all stay as they are. Constructing the class with an `Application` context works as it does now.

A test should pin down several behaviours:
- `checkRelation` returns true for matching ids and false when any id differs or is missing.
- Binding a holder with a count and then a combo with a lower or equal count leaves `tvGiftNum` on the first number.
- A higher combo updates the text.
- A non-combo bind after a high count shows its own lower number.
- A non-numeric count is never filtered.

@@ -1,9 +1,10 @@
 /*
  * Shows gift banners listing sender, receiver, gift image and combo count. checkRelation decides
- * whether a new gift matches a shown one by sender, receiver and gift id. bindView's isCombo flag
- * chooses between pulsing only the count and playing the full entry animation, and both paths then
- * load the images and the count. All holders share one RoomGiftAnimUtils, and each holder keeps
- * its own views.
+ * whether a new gift matches a shown one by sender, receiver and gift id, comparing the ids by
+ * value. bindView's isCombo flag chooses between pulsing only the count and playing the full entry
+ * animation, and both paths then load the images and the count. A combo whose count is not above
+ * the one a holder already shows is dropped, so the number on a banner never steps back. All
+ * holders share one RoomGiftAnimUtils, and each holder keeps its own views and shown count.
  */
 package com.velvinex.voicechat.svgaplay.otheranim;
 
@@ -56,11 +57,20 @@
         private View view;
         private ImageView imgAvatarTwo, imgGift, imgAvatarOne;
         private TextView tvGiftNum;
+        // Count currently on this holder's banner, or -1 when none is known (not bound yet, or the
+        // last count was not a number). Lets late or repeated combos be recognised.
+        private int shownCount = -1;
 
         //赋值
         //1、响应2连击事件，动画重新开启
         //2、假如画面还存在，则只需更新数值即可：赠送者、收受者、礼物、连击数
         private void loadDataToView(boolean isCombo, RoomSendGiftEntity responseDataBean) {
+            int count = parseCount(responseDataBean.getConsecutive());
+            // A combo can arrive late or twice. If its count is not above the one on screen, the
+            // banner keeps its number and images and skips the pulse, so the count never steps back.
+            if (isStaleCombo(isCombo, count)) {
+                return;
+            }
             // A combo only animates the count text, while a first show runs the entry animation
             // over the whole banner.
             if (isCombo) {
@@ -76,6 +86,16 @@
             // Shows the consecutive count as plain text, for example 7 becomes "7".
             tvGiftNum.setText("" + responseDataBean.getConsecutive());
             GlideUtil.loadRoundImage(mContext, responseDataBean.getReceiver().getAvatar(), imgAvatarTwo);
+            // Remembers the number now shown; a fresh (non-combo) bind replaces any earlier one.
+            shownCount = count;
+        }
+
+        /**
+         * A combo is stale when both its count and the shown count are known and it does not go
+         * above the shown one. Fresh banners and unparsable counts are never stale.
+         */
+        private boolean isStaleCombo(boolean isCombo, int count) {
+            return isCombo && count >= 0 && shownCount >= 0 && count <= shownCount;
         }
 
         private void findViewById(View itemView) {
@@ -97,12 +117,34 @@
      */
     @Override
     protected boolean checkRelation(RoomSendGiftEntity s1, RoomSendGiftEntity s2) {
-        // Related only when sender id, receiver id and gift id all match. For example, sender 10
-        // to receiver 20 with gift 3 twice is true; if any part is missing on either side the
-        // result is false.
-        return s1.getSender() != null && s2.getSender() != null && s1.getSender().getUser_id() == s2.getSender().getUser_id() &&
-                s1.getReceiver() != null && s2.getReceiver() != null && s1.getReceiver().getUser_id() == s2.getReceiver().getUser_id() &&
-                s1.getGift_info() != null && s2.getGift_info() != null && s1.getGift_info().getGift_id() == s2.getGift_info().getGift_id();
+        // Related only when sender id, receiver id and gift id all match by value, so boxed or
+        // text ids compare the same way number ids do. For example, sender 10 to receiver 20 with
+        // gift 3 twice is true; if any part or id is missing on either side the result is false.
+        return s1.getSender() != null && s2.getSender() != null && sameId(s1.getSender().getUser_id(), s2.getSender().getUser_id()) &&
+                s1.getReceiver() != null && s2.getReceiver() != null && sameId(s1.getReceiver().getUser_id(), s2.getReceiver().getUser_id()) &&
+                s1.getGift_info() != null && s2.getGift_info() != null && sameId(s1.getGift_info().getGift_id(), s2.getGift_info().getGift_id());
+    }
+
+    /**
+     * Compares two ids by value whatever their type; a missing id never matches.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Reads a combo count as a non-negative int, or -1 when it is missing or not a number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
